There is no way to pass query parameters to a dashboard page. Every page opened through `openPage` or `openDocument` gets a bare path. A game that needs to hand context to a document, such as a prefilled value for the SMS verification page or a section of the inquiry form, has to build and encode a query string itself. For redirected pages it also has to work out how that query survives the path encoding. We want `openPage` and both `openDocument` forms to accept an optional map of parameters that are encoded correctly in both URL modes. Existing calls must produce exactly the URLs they produce today.

`openPage` builds the dashboard URL in one of two ways. With `isAbsoluteUrl` true it concatenates the server base URL and `urlString` directly. Otherwise it goes through `/_sdk_page_redirect`, passing `urlString` URL-encoded as `path` and the unencoded `appId` as `app_id`. The result goes to `RalnevanDashboardActivity.launchDashboard` together with a receiver keyed by a fresh response id. Both `openDocument` methods end up here. The enum form maps a `DocumentType` to a fixed path such as `/thisgame/user_verification`, and the string form always calls `openPage` with `isAbsoluteUrl` false.

No part of this chain lets a caller attach parameters to the page. The only way is to put them into `urlString` by hand. Callers then have to know that in redirect mode the whole string is encoded once more as `path`. Their own values must be encoded first, and a literal `%` or `+` in those values must end up double-encoded. That is easy to get wrong, and the documentation of the method says nothing about it. The enum form of `openDocument` is worse: it has no string to append to, so it cannot carry parameters at all.

I want a `Map<String, String>` of parameters on `openPage` and on both `openDocument` forms. The existing signatures stay and delegate with `null`. Each of the three existing public methods keeps its exact signature and becomes a one-line call into a new overload that takes the map. Callers that pass no parameters go through the same code as before. A small private helper appends the encoded query to a path, and it returns the path unchanged when the map is null or empty. That means every URL produced today is produced character for character again.

The main design question is where the parameters go in redirect mode. The code suggests two options. One is to append them as extra query parameters of the redirect request itself, next to `path` and `app_id`. The other is to attach them to the page path first and then let the existing `URLEncoder.encode` turn the whole thing into the `path` value.

I prefer the second option. The redirect endpoint's contract today is `path` and `app_id`, and the server probably relies on that. Adding arbitrary sibling parameters would mean they could collide with those two names. It would also rely on the endpoint forwarding unknown parameters, which I would have to check. Folding the query into the page path keeps the redirect request exactly as it is. It also makes absolute and redirected pages behave the same: in both cases the target page URL carries the parameters. The only thing that differs is how that URL reaches the server.

So `openPage` computes a target string from `urlString` and the map. It uses the target where it used `urlString` before: concatenated directly in absolute mode, or encoded as `path` in redirect mode. `appId` stays unencoded, as the existing comment says, and I extend that comment to explain where parameters travel.

Here is an example with the present lines. `openDocument(DocumentType.SMS_VERIFICATION, cb)` produces a URL ending in `/_sdk_page_redirect?path=%2Fthisgame%2Fuser_verification&app_id=` followed by the app id. The new code produces the same URL because the map is null.

Now the same type with the parameter `phone` set to `+82 10`. The helper first builds `/thisgame/user_verification?phone=%2B82+10`: the plus sign becomes `%2B` and the space becomes `+`, as `URLEncoder` does. The redirect encoding then turns this into `path=%2Fthisgame%2Fuser_verification%3Fphone%3D%252B82%2B10`. When the server decodes `path` once, it gets back exactly the target with its own query still correctly encoded. That double encoding is precisely what callers would otherwise have to reproduce by hand.

The helper has to get the separator right. If the path already has a query, as in `/page?a=1`, new parameters must follow `&`. If it has none, the first one follows `?`. If the path already ends with `?` or `&`, no extra separator should be added, so `/page?` does not become `/page?&a=b`.

A fragment needs care as well. A query written after `#` would become part of the fragment and never reach the server. So I split off everything from the first `#`, append the parameters to the part before it, and put the fragment back at the end. Only the part before the fragment is checked for `?`, which matters for a URL like `/page#x?y`.

Keys and values are both encoded with UTF-8, and the iteration order of the map decides the parameter order. I document that so callers who care can pass a `LinkedHashMap`.

An entry with a null key has no sensible encoding. `URLEncoder` would fail on it, and silently writing `null=` would be misleading. So the helper skips that entry and warns through `Logger.warn`, with the same `KR::Service` tag the file already uses for unknown document types. A null value is sent as an empty value, so the key still shows up. That matches how a form would submit an empty field.

The helper can throw `UnsupportedEncodingException`, and I call it inside the existing `try` in `openPage`. An encoding failure therefore goes down the current path: it prints the stack trace and calls the optional callback's `onDismiss`, exactly like a failure of the existing `URLEncoder.encode` call. No new error behaviour appears.

In the enum `openDocument`, the switch moves unchanged into the new overload, and the old method delegates with a null map. An unmapped type still logs its warning and returns without calling the callback, so the comment there stays true. The string form gets the same treatment. Its comment that document paths always go through the redirect stays accurate, because the new overload still passes `false` to `openPage`.

Overload resolution needs a quick check. Inside the old methods, the delegating calls pass a variable of type `DocumentType` or `String` plus a literal `null`. Each therefore matches only one three-argument overload. The new four-argument `openPage` cannot be confused with the three-argument one. Calls that pass a bare `null` as the document were already ambiguous between the two existing forms, so nothing gets worse there. The friend request, share message and community button methods are unaffected, so the existing `openFriendRequestSender` usage compiles and behaves as before. The only new import is `java.util.Map`.

Tests should pin down several things. A null map and an empty map must each give a URL identical to the old one, in both modes. A relative path with parameters must produce a doubly encoded `path` whose single decoding gives the correctly encoded target. An absolute URL that already has a query must get `&`, and one ending in `?` must get no extra separator. A fragment must stay at the end after the query. A null key must be skipped, and a null value must appear as an empty value. Finally, the enum overload with parameters must map each document type to its path with the query attached.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -126,6 +127,22 @@
    */
   public static void openPage(final String urlString, boolean isAbsoluteUrl,
       final OnDismissListener callback) {
+    openPage(urlString, isAbsoluteUrl, null, callback);
+  }
+
+  /**
+   * Opens a page in dashboard with extra query parameters.
+   *
+   * @param urlString path of the page.
+   * @param isAbsoluteUrl true to append urlString directly to the server base URL, false to open
+   *        it through the page redirect for this app.
+   * @param params query parameters added to the page URL in the map's iteration order. Keys and
+   *        values are URL-encoded; entries with a null key are skipped and null values are sent
+   *        as empty values. May be null or empty, which opens the page exactly as without them.
+   * @param callback Callback to be called when user dismisses the page.
+   */
+  public static void openPage(final String urlString, boolean isAbsoluteUrl,
+      final Map<String, String> params, final OnDismissListener callback) {
     try {
       // A fresh id per call ties the dismissal broadcast to this page, so broadcasts for other
       // open pages don't fire this callback.
@@ -144,14 +161,17 @@
 
       Intent intent = new Intent();
       String appId = Platform.getInstance().getAppId();
+      // Parameters are attached to the page path first, so in redirect mode they travel inside
+      // the encoded path and the redirect request itself keeps only path and app_id.
+      String target = appendQueryParameters(urlString, params);
       // Absolute paths are concatenated to the base URL without a separator, so they need a
       // leading "/". Relative paths go through the redirect with the path URL-encoded:
       // "/thisgame/agreement" becomes "%2Fthisgame%2Fagreement". appId is appended without
       // encoding.
       String url = isAbsoluteUrl
-          ? ServerConfig.getInstance().getBaseUrl() + urlString
+          ? ServerConfig.getInstance().getBaseUrl() + target
           : ServerConfig.getInstance().getBaseUrl() + "/_sdk_page_redirect?path="
-              + URLEncoder.encode(urlString, "UTF-8") + "&app_id="
+              + URLEncoder.encode(target, "UTF-8") + "&app_id="
               + appId;
 
       RalnevanDashboardActivity.launchDashboard(responseId, url, null, mReceiver);
@@ -169,6 +189,44 @@
   }
 
   /**
+   * Appends encoded query parameters to a page path or URL, keeping any fragment at the end.
+   */
+  private static String appendQueryParameters(String urlString, Map<String, String> params)
+      throws UnsupportedEncodingException {
+    if (params == null || params.isEmpty()) {
+      return urlString;
+    }
+    String base = urlString;
+    String fragment = "";
+    int hashIndex = urlString.indexOf('#');
+    if (hashIndex >= 0) {
+      base = urlString.substring(0, hashIndex);
+      fragment = urlString.substring(hashIndex);
+    }
+    String separator;
+    if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = base.indexOf('?') >= 0 ? "&" : "?";
+    }
+    StringBuilder builder = new StringBuilder(base);
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) {
+        Logger.warn("KR::Service", "ignoring page parameter with null key");
+        continue;
+      }
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      builder.append(separator)
+          .append(URLEncoder.encode(key, "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(value, "UTF-8"));
+      separator = "&";
+    }
+    return builder.append(fragment).toString();
+  }
+
+  /**
    * Hides community button on screen.
    */
   public static void hideCommunityButton() {
@@ -182,6 +240,19 @@
    * @param callback When the request finished or dismissed.
    */
   public static void openDocument(DocumentType docType, OnDialogComplete callback) {
+    openDocument(docType, null, callback);
+  }
+
+  /**
+   * Opens a legal document in the dashboard with extra query parameters.
+   *
+   * @param docType the document type {@link DocumentType}
+   * @param params query parameters for the document page, as described for
+   *        {@link #openPage(String,boolean,Map,OnDismissListener)}. May be null.
+   * @param callback When the request finished or dismissed.
+   */
+  public static void openDocument(DocumentType docType, Map<String, String> params,
+      OnDialogComplete callback) {
 
     // An unmapped type logs a warning and returns without ever calling the callback.
     String path = null;
@@ -200,7 +271,7 @@
         return;
     }
 
-    openDocument(path, callback);
+    openDocument(path, params, callback);
   }
 
   /**
@@ -210,8 +281,21 @@
    * @param callback When the request finished or dismissed.
    */
   public static void openDocument(String docPath, OnDialogComplete callback) {
+    openDocument(docPath, null, callback);
+  }
+
+  /**
+   * Opens a legal document in the dashboard with extra query parameters.
+   *
+   * @param docPath the path to the document
+   * @param params query parameters for the document page, as described for
+   *        {@link #openPage(String,boolean,Map,OnDismissListener)}. May be null.
+   * @param callback When the request finished or dismissed.
+   */
+  public static void openDocument(String docPath, Map<String, String> params,
+      OnDialogComplete callback) {
     // Document paths are always opened through the redirect, never as absolute URLs.
-    openPage(docPath, false, callback);
+    openPage(docPath, false, params, callback);
   }
 
   /**
